RefundedRow always keeps the refund badge and the refund date on one line. When the label is long, the font scale is high or the screen is narrow, the badge takes the width it wants, and the date wraps inside whatever is left, which can be nothing. The date is what the customer is looking for, so it has to stay readable.

When both texts fit side by side with the 16dp gap, the row should look exactly as it does today. When they don't, the date should sit below the badge, still at the end edge, with the full row width available. The row may grow taller in that case. The signature of RefundedRow must not change.

The content sits in a Row with Arrangement.SpaceBetween, and a 16dp Spacer stands between the badge and the date. None of the three children has a weight, so Row measures them in order and gives each one the width that the earlier ones have not used. The badge comes first and can claim everything, the Spacer comes next, and the date gets the remainder. SpaceBetween only distributes spare width, so it does nothing once there is none.

Take a row 328px wide at density 1, with a badge that wants 190px and a date text that wants 290px. Today the date is measured with at most 328 - 190 - 16 = 122px, so a text that needs 290px is folded into a column less than half that wide. If the badge alone wants 320px, nothing is left for the date at all. Large accessibility font scales lead straight to this, because both font sizes are in sp while the row width does not grow with them.

Weights are the obvious small fix, but they only choose which text suffers. A weight on the date leaves the badge measured first, so the result stays the same. A weight on the badge makes the badge wrap instead, and a wrapped uppercase label on a rounded background looks broken. Weights on both would also change how the row divides its width in the common case, which is fine as it stands. What is missing is a second arrangement for when one line is too short, and Row has no such mode.

A wrapping container such as FlowRow comes close, but depending on the Compose version it is still marked experimental, and a date alone on the second line would follow the arrangement for a single item instead of clearly staying at the end edge. The rule here is small enough to state directly with Layout from compose.ui, in a private RefundedRowLayout that RefundedRow uses in place of Row. It measures both children once with the minimum constraints relaxed and then compares badge width + 16dp + date width with constraints.maxWidth.

If the sum fits, the result has to match the present row. The badge goes at x = 0 and the date at width - date.width, which is where SpaceBetween puts the last child. Both are centred with Alignment.CenterVertically.align, the same alignment that the Row uses. With a badge of 110px and a date of 180px in a 360px row, the sum is 306px, so the date starts at 180px under both versions. The comparison is inclusive, because a sum equal to the row width still leaves the whole gap.

If the sum does not fit, the badge goes to the top and the date goes 8dp below it, still against the end edge. In the 328px example the sum is 496px, so the date keeps its 290px and starts at x = 38. With a badge 30px high, its top is at 38px. A date that is wider than the whole row still wraps, but it does so over the full width instead of a remainder.

Some details need care. placeRelative mirrors the x positions in right-to-left layouts, as Row does. fillMaxWidth has no effect under an unbounded width, so I take the width from constrainWidth instead of using maxWidth directly. That gives the full width when it is bounded and the content width when it is not, and an unbounded row always counts as fitting. The Spacer has to go, since the gap is now part of the calculation and a third child would break the pairing of badge and date.

Two assumptions still have to be checked. The layout expects exactly two measurables, so TextComposable must emit a single layout node, which it probably does since it accepts a modifier that draws the badge background. Also, a parent that asks for the intrinsic height at a given width will probably get the stacked height even when one line would do, because the default intrinsics report each child as being as wide as the constraint. A parent that forces a fixed height would also leave the stacked form too little room.

A test should compare node bounds rather than pixels. It should pin down the one-line positions for short texts, the case where the sum exactly equals the row width, and the case one pixel narrower, where the date must move below the badge. It should also check that the stacked date ends at the row's end edge, that a right-to-left layout mirrors both forms, and that an unbounded parent keeps everything on one line.

@@ -1,23 +1,23 @@
 /*
  * Renders a full-width refund row with an uppercase badge at one end and the formatted refund date
- * at the other. The delayedRefund flag switches both texts to their delayed variants, and the
- * caller's locale is passed to the date formatter.
+ * at the other, or below the badge when the two do not fit on one line. The delayedRefund flag
+ * switches both texts to their delayed variants, and the caller's locale is passed to the date
+ * formatter.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -38,12 +38,10 @@
     val labelRes = if(delayedRefund) u42.C6 else u42.y1
     val refundDateRes = if(delayedRefund) u42.Z5 else u42.W5
 
-    Row(
+    RefundedRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 16.dp)
     ) {
         // The label is uppercased and drawn with padding on a rounded coloured background, so it
         // appears as a badge.
@@ -60,9 +58,6 @@
                 )
                 .padding(horizontal = 6.dp, vertical = 2.dp)
         )
-        // Keeps at least 16dp between the badge and the date when SpaceBetween leaves little spare
-        // width.
-        Spacer(Modifier.size(16.dp))
         // The formatted date is passed as the single format argument of the chosen string
         // resource.
         TextComposable(
@@ -75,3 +70,34 @@
         )
     }
 }
+
+// Lays out exactly two children, the badge first and the date second. They share one line when both
+// fit with a 16dp gap, otherwise the date moves below the badge and stays at the end edge.
+@Composable
+private fun RefundedRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (badge, date) = measurables.map { it.measure(looseConstraints) }
+        val lineWidth = badge.width + 16.dp.roundToPx() + date.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val stackedDateTop = badge.height + 8.dp.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if(fitsOnOneLine) lineWidth else maxOf(badge.width, date.width)
+        )
+        val height = constraints.constrainHeight(
+            if(fitsOnOneLine) maxOf(badge.height, date.height) else stackedDateTop + date.height
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val badgeTop = if(fitsOnOneLine) center.align(badge.height, height) else 0
+            val dateTop = if(fitsOnOneLine) center.align(date.height, height) else stackedDateTop
+            badge.placeRelative(0, badgeTop)
+            date.placeRelative(width - date.width, dateTop)
+        }
+    }
+}
